When the system recreates the main screen, for example after rotation, a dark-mode switch or the app being killed in the background, the tabs stop working properly. The tab fragments the system restores sit in the container untracked, and a fresh home page is stacked on top of whatever tab was open. Later tab taps create more copies. The highlighted tab resets to the first one, and an ad launch opens its target screen a second time. After recreation the screen should continue with the tab that was open, keep exactly one fragment per tab and not repeat the ad jump.

Tab switching rests on two pieces of instance state: the `fragments` array, which remembers which fragment belongs to which tab, and `current`, the index of the visible one. `showTab` creates a tab's fragment on first use, adds it to `R.id.fl_main` and afterwards only hides and shows it. `initValues` always calls `showTab(0)` and then `routeAd(getIntent())`. On a first launch that is correct.

The trouble comes when the system destroys and recreates the activity while its fragments are saved. This happens on configuration changes and after process death. The support FragmentManager restores every fragment that was added, with its hidden or shown flag, during `super.onCreate`. The new activity object starts with an empty `fragments` array and `current` at -1. `initValues` is probably called from the base class's `onCreate` after that restore. So `showTab(0)` finds `fragments[0]` null, builds a new `MainFragment` and adds it next to the restored one.

Take a user who opened home and then the third tab, index 2, and then rotates. The container holds the restored `MainFragment`, hidden, and the restored `CommunityFragment`, visible. Today the new `MainFragment` is added on top of the still-visible community page, so two pages draw over each other, and the first tab view is marked selected. Tapping the third tab then finds `fragments[2]` null and adds a second `CommunityFragment`. The restored one can never be hidden again, because nothing refers to it.

The same gap breaks the other users of the array. `onRequestPermissionsResult` forwards results to `fragments[current]`, which after recreation is the duplicate home, not the tab the user was on. `onNewIntent` drops "我的" after logout by looking at `fragments[TAB_IDS.length - 1]`. For a restored "我的" that slot is null, so the stale page survives the logout. Finally, `getIntent()` on a recreated activity still carries the launch extras. An ad launch with `activity_code` "yes" and type 9 starts `HuoDongActivity` again on every rotation.

The fix has to connect the restored fragments back to their slots. The FragmentManager already knows them, but only by container, not by tab, because `transaction.add` is called without a tag. I will give each tab fragment a tag made from a fixed prefix plus its index. In `initValues` I will then ask `findFragmentByTag` for each index before anything new is created. The index already defines a fragment's place in `TAB_IDS`, `fragments` and `newTab`, so tagging by index adds no new ordering. I will extend the comment on `TAB_IDS` to say the tags depend on that order too.

I also considered saving `current` in `onSaveInstanceState` and reading it back. That alone does not help. The array would still be empty, and the restored fragments would still be unreachable. Also, `initValues` takes no saved state, and `onRestoreInstanceState` runs only after `onStart`, too late for the first `showTab`. The restored fragments already carry everything needed. Whichever one is not hidden was the visible tab, so `isHidden()` replaces a saved index and no extra bundle key is needed.

Another option is to remove all restored fragments and start clean with `showTab(0)`. That is simpler, but it throws away the state this class exists to keep. The header comment says each tab keeps its state while hidden. A rotation should not reset the shopping bag or the community feed.

The new helper fills every slot from its tag, notes the first restored fragment that is not hidden, and returns -1 when none of the tags is found. That -1 is also how `initValues` tells a fresh start from a recreation. It calls `showTab` with the returned index, or with 0 when the result is -1. It calls `routeAd(getIntent())` only in the fresh case. `onNewIntent` still routes every new intent, so an ad that arrives while the activity is alive still opens. Only the replay of the original launch is stopped.

When something is restored, the helper commits one transaction that hides every restored fragment except the one to show. Normally they are already hidden. But `showTab` only ever hides `fragments[current]`, and here `current` is still -1, so the helper is the only place that can make sure one page is visible. If nothing restored is visible, or the visible one is dropped, the index falls back to 0. `showTab(0)` then shows the restored home or creates one under its tag if home was not among them.

The "我的" tab needs one more rule. `click` refuses to show it without an account id, and `onNewIntent` removes it after logout. A restored "我的" should not get around those checks because the account was cleared while the activity was gone. So if slot `TAB_IDS.length - 1` is restored and `EmptyUtil.isEmpty(MyApplication.getUserId_2())` is true, the helper removes it in the same transaction, clears the slot and falls back to home if it was the visible tab. This uses the same test and the same removal as `onNewIntent`.

The order of the two transactions matters. The helper commits its hide and remove transaction first. `showTab` then commits the show, with `current` at -1, so its early return for an unchanged index cannot trigger. Both use `commitAllowingStateLoss`, like the existing ones, and run in commit order. After `showTab` returns, `current` holds the restored index, so permission results and later tab taps reach the right fragment. The tab views' selected state also follows the restored tab.

Back to the example. With the new lines, the helper finds tags for indexes 0 and 2 and sees that index 2 is not hidden. It hides index 0, and `showTab(2)` shows the community page, sets `current` to 2 and selects the third tab view. No second `MainFragment` is built. Tapping the first tab later hides index 2 and shows the original home. In a second case, the user was on "我的" and the account id is empty at recreation. The helper removes that fragment, falls back to 0, and `showTab(0)` shows home with the first tab selected. An ad launch on that recreation opens nothing new.

A first launch behaves as before. No tag is found, the helper commits nothing, `showTab(0)` adds `MainFragment`, now with its tag, and the ad is routed. The header comment gets a sentence on how recreation is handled. The comments in `onNewIntent` stay true as written.

A test should recreate the activity on a non-home tab and check four things: the container holds exactly one fragment per used tab, only the previous tab is visible, its view is selected, and a tap on another tab adds nothing new for tabs that already exist. It should also recreate an ad launch and check that the target starts only once. Finally, it should recreate on "我的" with the account id cleared and check that home is shown and "我的" is gone.

@@ -1,7 +1,10 @@
 /*
  * Hosts five tab fragments in one container. Each fragment is created the first time its tab is
  * picked and is afterwards only hidden and shown, so it keeps its state while other tabs are
- * visible. current holds the visible index, or -1 when none is shown. click sends users without an
+ * visible. Every tab fragment is added under a tag built from its index, so when the system
+ * recreates the activity the fragments it restores are taken back into their slots instead of being
+ * created a second time, and the launch intent is not routed again. current holds the visible
+ * index, or -1 when none is shown. click sends users without an
  * account id to login instead of the last tab, onNewIntent drops that tab after logout, and launch
  * intents flagged as ads open a target screen by type.
  */
@@ -35,11 +38,15 @@
     public static MainActivity instance;
 
     /**
-     * The position in this array is the tab index used by fragments, newTab and showTab, so the
-     * two must stay in the same order.
+     * The position in this array is the tab index used by fragments, newTab, showTab and the
+     * fragment tags, so they must stay in the same order.
      */
     private static final int[] TAB_IDS = {R.id.ll_main_tab_1, R.id.ll_main_tab_2, R.id.ll_main_tab_3,
             R.id.ll_main_tab_4, R.id.ll_main_tab_5};
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG = "main_tab_";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
 
@@ -51,8 +58,13 @@
     @Override
     protected void initValues() {
         instance = this;
-        showTab(0);
-        routeAd(getIntent());
+        // On recreation the FragmentManager has already put the old tab fragments back.
+        int restored = restoreTabs();
+        showTab(restored >= 0 ? restored : 0);
+        // A recreated activity still holds the launch intent, so the ad must not open twice.
+        if (restored < 0) {
+            routeAd(getIntent());
+        }
     }
 
     @Override
@@ -92,6 +104,50 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments that the FragmentManager re-added on its own when the system
+     * recreated this activity, looking each one up by the tag showTab gave it. Every restored tab
+     * except the one to show is hidden, and a restored “我的” is dropped when there is no account
+     * id, as in onNewIntent. Returns the index to show, or -1 when nothing was restored, which
+     * means this is a fresh start.
+     */
+    private int restoreTabs() {
+        boolean found = false;
+        int visible = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null) {
+                found = true;
+                if (visible < 0 && !fragments[i].isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int my = TAB_IDS.length - 1;
+        if (fragments[my] != null && EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
+            transaction.remove(fragments[my]);
+            fragments[my] = null;
+            if (visible == my) {
+                visible = -1;
+            }
+        }
+        // Falls back to home when no restored tab was visible or the visible one was just dropped.
+        if (visible < 0) {
+            visible = 0;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != visible) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return visible;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
@@ -121,7 +177,7 @@
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_main, fragments[index]);
+                transaction.add(R.id.fl_main, fragments[index], TAB_TAG + index);
             }
         } else {
             transaction.show(fragments[index]);
